The card data holder is harder to read and trust than it should be for a class that never changes after construction. Its fields can still be reassigned within the class, one field carries an initializer that is always overwritten, and the comment explaining that dead value only adds noise. The three description lines are declared, assigned and read as three near-identical copies, and the loyalty fields and getters are indented differently from the rest. I want the class tidied so its immutability is explicit and the repetition is gone. The constructor and every getter must behave exactly as today.

The class is a plain value holder. Its only constructor takes eleven arguments and copies ten of them into private fields. The photo id goes into the inherited idImagen, and every getter returns one field unchanged. There are no setters, so after construction nothing ever writes to these fields again. The header comment says so in words, but the declarations do not: every field is a mutable private String or int, and nothing in the code stops a future method from reassigning one.

The clearest sign of that gap is idImagenFondo. It is declared with "= 0", and a Javadoc block explains that this zero never survives because the constructor always assigns the field from its argument. That is true, and it shows the initializer is dead weight. The initializer is also the one thing that would stop the field being declared final, because a final field with an initializer cannot be assigned again in the constructor. If I drop the initializer and mark the field final, the compiler enforces what the comment explains, and the comment is no longer needed.

The same reasoning covers the other private fields. Each is assigned exactly once in the only constructor, so each can be final without any other change. Java's definite assignment check will then confirm that every one of them is set on the single construction path. idImagen has to stay as it is. It belongs to VistaConImagen, and this class only writes it in the constructor and reads it back in getIdFotoPersonal, so I leave that assignment, its comment and getIdFotoPersonal alone apart from spacing.

The second kind of repetition is the three description lines. Right now there are three fields, three assignment lines and three getters that differ only in the digit. The lines are one ordered group shown on the card, and the caller treats them the same way, checking each one for null and for the literal "null" before putting it in its text view. I plan to keep them in a single final String array built in the constructor, in the order 1, 2, 3. Each getter then returns its own element. The three public getters keep their names and signatures, because the activity calls getDescripcionLinea1, getDescripcionLinea2 and getDescripcionLinea3 by name. The array never leaves the class; only its elements are returned, so callers still cannot change what the card holds.

I considered a more ambitious regrouping. The three loyalty values could become a small nested type, or an indexed public getter could let the caller loop over the lines. Both would widen the API or change what the caller has to write. The task is to simplify this file without touching anyone else, so I stay with private representation changes only. The constructor's parameter list stays exactly as it is, including its odd order of codigoQR before codigo. The service that builds the card passes arguments by position, and reordering them would silently swap the code and the QR payload.

Indentation is the last piece. The loyalty fields and their three getters use four-space indentation, with eight spaces inside method bodies, while everything else in the file uses two and four. The spacing between methods is also uneven. getCodigo runs straight into the Javadoc of getIdFotoPersonal, and getIdFotoPersonal runs straight into getIdImagenFondo, while other getters have one blank line between them and there are two before the loyalty getters. I will bring all of these to the two-space style with one blank line between members. The blank lines around the constructor I leave as they are, since they are not part of what I am fixing.

The header comment needs one update. It says the constructor sets every field once and the getters only read them, which stays true. I will add that the fields declared here are final and that the description lines are held together in display order, so the comment describes the new layout and does not merely restate it. The comment above the idImagen assignment stays accurate, because that line does not change.

Concrete inputs show the behaviour is preserved. Suppose the service builds a card with the descriptions "Socio", "Nivel oro" and the string "null", the code "A12", the QR payload "QR-1", a photo id of 7 and a background id of 3. Today getDescripcionLinea3 returns the four-character string "null", getCodigo returns "A12", getCodigoQR returns "QR-1", getIdFotoPersonal returns 7 and getIdImagenFondo returns 3. After the change, descripcionLineas holds "Socio", "Nivel oro" and "null" at indices 0, 1 and 2. getDescripcionLinea3 still returns "null", the caller's equalsIgnoreCase check still skips it, and the other getters return the same values. With a background id of 0, the old field starts at 0 and is assigned 0. The new final field is assigned 0 once, so getIdImagenFondo still returns 0 and the caller's "greater than 0" check still skips the download.

A real Java null needs checking too. If getString ever yields null for a description, the array element is null and the getter returns null, exactly as the separate field did, so the caller's null test still works. The array itself is never null, because the constructor always creates it with three slots whatever the arguments are, so an index out of range cannot happen.

A test should pin down the mapping rather than the internals. It would construct a card with a different, recognisable value in every argument and assert that each of the eleven getters returns the value passed in its position. That covers codigoQR and codigo, which are easy to swap, and the three description lines in order. It should also include one case with null descriptions and one with a background id of 0, to confirm that neither the array nor the removed initializer changes what comes back.

Nothing outside this class needs to change. Every getter name, return type and the constructor signature stay the same. The service's positional construction and the activity's calls compile and return what they return today. The improvement is that the compiler now guarantees the immutability the comments only promised, and the repeated description handling lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown on one card: three description lines, a name, a code, a QR payload, two
- * image ids and three loyalty values. The constructor sets every field once, and the getters only
- * read them, since the class has no setters. The personal photo id is written into idImagen, a
+ * image ids and three loyalty values. Every field declared here is final: the constructor sets it
+ * once and the getters only read it, since the class has no setters. The description lines are
+ * kept together in one array, in display order. The personal photo id is written into idImagen, a
  * field that comes from VistaConImagen, and getIdFotoPersonal reads it back.
  */
 package es.caldevo.matchpoint.library.Carnet;
@@ -10,23 +11,18 @@
 
 public class FichaCarnet extends VistaConImagen {
 
-  private String descripcionLinea1;
-  private String descripcionLinea2;
-  private String descripcionLinea3;
-  private String nombre;
-  private String codigo;
-  private String codigoQR;
   /**
-   * The zero initializer never survives, because the only constructor always assigns this field
-   * from its argument.
+   * The three description lines in the order they are shown, line 1 first.
    */
-  private int idImagenFondo = 0;
+  private final String[] descripcionLineas;
+  private final String nombre;
+  private final String codigo;
+  private final String codigoQR;
+  private final int idImagenFondo;
 
-
-
-    private String loyaltyColor;
-    private String loyaltyNivel;
-    private String loyaltyNivelUrlImagen;
+  private final String loyaltyColor;
+  private final String loyaltyNivel;
+  private final String loyaltyNivelUrlImagen;
 
 
   public FichaCarnet(
@@ -42,9 +38,8 @@
       String loyaltyNivel,
       String loyaltyNivelUrlImagen)
   {
-    this.descripcionLinea1 = descripcionLinea1;
-    this.descripcionLinea2 = descripcionLinea2;
-    this.descripcionLinea3 = descripcionLinea3;
+    this.descripcionLineas =
+        new String[] {descripcionLinea1, descripcionLinea2, descripcionLinea3};
     this.nombre = nombre;
     this.codigo = codigo;
     this.codigoQR = codigoQR;
@@ -52,7 +47,6 @@
     // fills the parent's field directly.
     this.idImagen = idImagen;
     this.idImagenFondo = idImagenFondo;
-
     this.loyaltyColor = loyaltyColor;
     this.loyaltyNivel = loyaltyNivel;
     this.loyaltyNivelUrlImagen = loyaltyNivelUrlImagen;
@@ -62,15 +56,15 @@
 
 
   public String getDescripcionLinea1() {
-    return descripcionLinea1;
+    return descripcionLineas[0];
   }
 
   public String getDescripcionLinea2() {
-    return descripcionLinea2;
+    return descripcionLineas[1];
   }
 
   public String getDescripcionLinea3() {
-    return descripcionLinea3;
+    return descripcionLineas[2];
   }
 
   public String getNombre() {
@@ -84,6 +78,7 @@
   public String getCodigo() {
     return codigo;
   }
+
   /**
    * Returns the inherited idImagen, so the photo id given to the constructor comes back under a
    * different name.
@@ -91,20 +86,20 @@
   public int getIdFotoPersonal() {
     return idImagen;
   }
+
   public int getIdImagenFondo() {
     return idImagenFondo;
   }
 
+  public String getLoyaltyColor() {
+    return loyaltyColor;
+  }
 
-    public String getLoyaltyColor() {
-        return loyaltyColor;
-    }
+  public String getLoyaltyNivel() {
+    return loyaltyNivel;
+  }
 
-    public String getLoyaltyNivel() {
-        return loyaltyNivel;
-    }
-
-    public String getLoyaltyNivelUrlImagen() {
-        return loyaltyNivelUrlImagen;
-    }
+  public String getLoyaltyNivelUrlImagen() {
+    return loyaltyNivelUrlImagen;
+  }
 }
